When the flow editor loads a flow or the picker tags, one failed fetch is final for that job. A short network hiccup is enough to leave the user with a load error instead of a flow, or without tags until the next reconnect. Both loads should try again a few times on their own, with short and growing pauses, before they report failure. It is fine that a lasting failure then shows up a few seconds later. When a saved flow is already present, a failed refresh must still be marked stale without extra waiting. Successful loads must not become slower.

Kinds 1 and 2 both call loadCached exactly once and keep whatever it returns in error. A null means the fetch worked, and anything else goes straight to the failure handling. For kind 1 without a saved flow, that handling ends loading and sets an error message, as the comment below the call says. For kind 2 it sets tagsLoadFailed. Nothing between the fetch and that handling allows for a failure that would be gone a second later.

The two kinds do not suffer equally. Kind 2 has a second chance, because CollectorAdapter case 0 checks tagsLoadFailed and the next reconnect launches the tag load again. That only helps if the device actually goes offline and comes back; a single timeout on a connection that stays up leaves the tags missing. Kind 1 sets no such flag in its failure handling, so an editor opened at a bad moment probably stays on its error until the user does something. A short retry inside the job covers both cases.

I want one helper, withRetries, that wraps a suspend block returning an error or null. It calls the block, returns null at the first success, and otherwise waits and calls it again, up to LOAD_ATTEMPTS calls in total. The pause starts at FIRST_RETRY_DELAY_MS and doubles. With three attempts and a first pause of 1000 ms, the pauses are 1000 and 2000 ms, so a lasting failure is reported at most three seconds later than now, plus the time the two extra fetches take. The last call is not followed by a pause. The helper is generic in the error type, so the result of each loadCached call keeps its type for the code after it.

One alternative is to have kind 1 set a flag like tagsLoadFailed and let the reconnect handling pick it up. That would need changes in CollectorAdapter as well, and it would still miss failures that happen without a connectivity change. Another is to retry inside loadCached itself, but that would probably affect other callers that have their own view of how long a failure may take. Keeping the retry in these two branches limits it to the editor's loads.

A saved flow needs separate treatment. In that case a failed fetch only marks the state stale and the saved content stays, so the user is not blocked. Repeating the fetch would hold back the stale mark, and a late success could deliver content after the user has begun to work with the saved flow. Therefore kind 1 passes a canRetry condition that holds only while viewModel.savedFlow is null. The condition is checked after each failure rather than once at the start, because the FlowEditorCallback given to the fetch may well store a flow before the fetch fails. Kind 2 has no such condition and always uses its attempts.

Take an editor without a saved flow whose first fetch fails and whose second would succeed. Today error is the first failure, and the user gets the load error. With the retry, the first failure leads to a 1000 ms pause, the second call returns null, and error is null, so the success handling runs. If a saved flow is present and the fetch fails, canRetry returns false, withRetries returns that error after one call and no pause, and the timing is the same as today.

For the tags, three failures in a row mean three calls, pauses of 1000 and 2000 ms, and then tagsLoadFailed becomes true, so the reconnect path still works as the final fallback. The flag stays untouched during the pauses. I prefer that to setting it early, since a reconnect in the middle could otherwise start a second tag load next to the one that is about to try again.

Each attempt builds its own callback and request objects inside the block, which avoids relying on them being reusable. The savedFlow argument is also read again each time. Cancellation needs no extra code: delay is cancellable, so a job cancelled during a pause stops there and makes no further fetch. I do not distinguish between kinds of error, because these lines do not tell what loadCached returns for each failure. The cost is two wasted requests for an error that cannot heal, which is acceptable at this count.

The view model launches kind 2 and invokes kind 1 with the two-argument constructor, so the constructors stay as they are. Tests should run under virtual time and pin down four cases: success on the first call adds no pause, failure followed by success ends without an error, three tag failures set tagsLoadFailed only after the third, and a failed fetch with a saved flow makes exactly one call. The header comment also has to mention the repeated fetches and the exception for a saved flow.

@@ -2,8 +2,9 @@
  * Runs one background job of the flow editor view model, chosen by kind, as a suspend function of
  * a CoroutineScope that is passed to launch. Kind 0 feeds connectivity into CollectorAdapter case
  * 0, which in turn launches kind 2 to retry loading tags. Kinds 1 and 2 fetch cached data and
- * record the outcome in the view model's state or its tagsLoadFailed flag. Kind 3 saves the flow,
- * and any other kind sends a validation message.
+ * record the outcome in the view model's state or its tagsLoadFailed flag. A failed fetch is first
+ * repeated a few times, for kind 1 only while there is no saved flow. Kind 3 saves the flow, and
+ * any other kind sends a validation message.
  */
 package app.flow
 
@@ -14,6 +15,7 @@
 import app.flow.FlowModule as Connectivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -32,13 +34,16 @@
             // The job stays inside collect for as long as the online flow keeps emitting.
             0 -> Connectivity.online.collect(CollectorAdapter(0, Ref.BooleanRef(), viewModel))
             1 -> {
-                val error = loadCached(
-                    "flow-" + viewModel.flowId,
-                    FlowDocument.serializer(),
-                    viewModel.savedFlow != null,
-                    FlowEditorCallback(viewModel, 0),
-                    FlowEditorRequest(viewModel, null, 0)
-                )
+                // With a saved flow present, a repeat would only hold back the stale mark.
+                val error = withRetries(canRetry = { viewModel.savedFlow == null }) {
+                    loadCached(
+                        "flow-" + viewModel.flowId,
+                        FlowDocument.serializer(),
+                        viewModel.savedFlow != null,
+                        FlowEditorCallback(viewModel, 0),
+                        FlowEditorRequest(viewModel, null, 0)
+                    )
+                }
                 // On success, the stale mark is cleared. If the fetch fails while a saved flow is
                 // present, the state is only marked stale and the saved content stays. Without a
                 // saved flow, loading ends and an error message is set.
@@ -56,13 +61,15 @@
                 }
             }
             2 -> {
-                val error = loadCached(
-                    "picker-tags",
-                    ListSerializer(Tag.Companion.serializer()),
-                    false,
-                    FlowEditorCallback(viewModel, 1),
-                    PickerTagsRequest(1, null, 0)
-                )
+                val error = withRetries {
+                    loadCached(
+                        "picker-tags",
+                        ListSerializer(Tag.Companion.serializer()),
+                        false,
+                        FlowEditorCallback(viewModel, 1),
+                        PickerTagsRequest(1, null, 0)
+                    )
+                }
                 // Sets the flag that CollectorAdapter case 0 checks, so the next reconnect retries
                 // the tag load.
                 if (error != null) {
@@ -80,4 +87,27 @@
             else -> viewModel.messages.send("Fix the issues below before activating.")
         }
     }
+
+    /**
+     * Runs load until it returns no error, at most LOAD_ATTEMPTS times, and returns the last error.
+     * The pause between attempts doubles. After a failure, canRetry decides whether to go on.
+     */
+    private suspend fun <E : Any> withRetries(
+        canRetry: () -> Boolean = { true },
+        load: suspend () -> E?
+    ): E? {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            val error = load() ?: return null
+            if (!canRetry()) return error
+            delay(pause)
+            pause *= 2
+        }
+        return load()
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
